CaptureButton only looks right when it is laid out at exactly capture_button_size. At any other size the white ring stays in the top-left corner at its fixed size, while the inner circle moves to the middle of the view, so the two drift apart. With wrap_content the button takes all the space on offer. We want to use the button at other sizes: ring, stroke and inner circle should scale together and stay centred, including in non-square bounds, and wrap_content should give capture_button_size. At the standard size it should look as it does now.

The button draws two shapes that have to be concentric, but they take their positions from different sources. The ring is drawn into arcRect, which the init block builds once from R.dimen.capture_button_size. The inner circle is drawn at half of measuredWidth and half of measuredHeight. These agree only when the view is laid out as a square of capture_button_size, and the comment above arcRect already admits that limit.

Some numbers make the mismatch concrete. I assume density 2, a capture_button_size of 144px and an inner circle dimension of 112px. The 6dp stroke is then 12px, the inset is 6px, and arcRect runs from 6 to 138 on both axes, so its centre is at 72. In a 144px square view the circle's centre is also 72, and everything lines up. In a 288px square view the circle moves to 144 while the ring stays centred on 72, with neither shape any larger than before.

Smaller and non-square bounds fail in the same way. In a 96px view the ring still extends to 138, past the view's edge, while the circle is centred on 48. In a view 200px wide and 144px high the ring is centred horizontally on 72 and the circle on 100. The cause is the same each time: arcRect is computed in the constructor, before the view has any size, and nothing in the init block can revisit it.

The geometry therefore belongs in onSizeChanged, which the platform calls during layout whenever the width or height changes. I take the shorter side as the button's size and divide it by the default size to get one scale factor. That factor applies to both the stroke width and the inner circle radius, and arcRect is then set to a centred square of that size, inset by half the scaled stroke. Because arcRect is updated in place with set, it can remain a val.

An alternative is to leave the stroke at 6dp and stretch only the ring and the circle. I prefer to scale the stroke as well, because the gap between the ring and the circle depends on all three values. With my assumed dimensions the gap at 144px is 72 minus 12 minus 56, which is 4px. At 288px the scaled button has a 24px stroke, a radius of 112px and an 8px gap, so it is the same drawing at twice the size. With a fixed stroke the proportions would change with every size.

Another alternative is to scale the canvas inside onDraw and keep the constructor geometry. That would need a translation for non-square bounds and a save and restore around every frame, and onDraw runs on each animator tick while the arc rotates. Computing the values once per size change is simpler to follow, and it also lets onDraw stop looking up the inner circle dimension on every frame.

In onDraw the circle should take its centre from arcRect through centerX and centerY. In the view 200px wide and 144px high, the size is 144 and the left offset is 28, so arcRect runs from 34 to 166 horizontally and its centre is 100. The circle then lands on 100 too. Sharing one rectangle means the two shapes cannot disagree again, whatever the bounds are.

Measurement needs attention as well, because the class has no onMeasure of its own. The default View behaviour accepts the whole available size for an at-most spec, so wrap_content inside a large parent gives a large view. That is merely awkward while the ring has a fixed size, but once the drawing scales it would produce a huge button. I therefore pass capture_button_size through resolveSize for each axis. An exact spec still wins, and an at-most spec smaller than the default still limits the result.

The default implementation also honours the suggested minimum width and height, which cover minWidth, minHeight and a background's minimum size. The desired size on each axis should be the larger of the default and that minimum, so those attributes keep working. Padding is a different matter: the present drawing takes no account of it, and I leave that as it is, because the request is about size and not about insets.

Rounding matters for keeping the standard appearance. getDimension can return a fraction such as 183.75, whereas a layout that refers to the same resource gets a whole number of pixels, 184 in that case. If I divided by the fraction, the scale at the standard size would be slightly off 1. Reading the default with getDimensionPixelSize makes the factor exactly 1 there, so the stroke and radius keep their present values. The ring's rectangle can shift by less than a pixel in that fractional case, because it now follows the real bounds. With a whole number such as 144 it is still 6 to 138.

The rest of the class is barely affected. The start and sweep angles do not depend on the size, so a resize during a search simply continues the rotation in the new rectangle. The clickEventListener extension in CaptureButtonExt.kt takes a CaptureButton receiver, and neither the class name nor its constructor changes. The comment that describes the ring as tied to the dimension resource stops being true, so it has to go, and the header and the class comment should state the new sizing rule.

A test should lay the view out at several sizes and check the drawing. At capture_button_size the ring, the stroke and the circle should match the present output. At twice that size all of them should double, and in a wide view both shapes should share the horizontal centre. Measurement needs its own cases: an at-most spec larger than the default should give capture_button_size, a smaller one should give the limit, and an exact spec should be obeyed. A second layout at another size is also worth checking, because it proves that the geometry is recomputed and does not accumulate scale.

@@ -4,6 +4,9 @@
  * a shorter arc. An infinite linear animator turns that arc through 0–360 degrees every 2 seconds.
  * Each animator tick stores the angle in arcStartAngle and invalidates, and onDraw reads that
  * angle. setPressed also invalidates so the fill color is redrawn.
+ *
+ * The ring, its stroke and the inner circle are designed for capture_button_size. onSizeChanged
+ * scales them together to the shorter side of the view and centers them in its bounds.
  */
 package com.calvelio.oneclick.commons.geniusscan.view
 
@@ -21,6 +24,9 @@
 
 /**
  * Round capture button with an outer arc that spins while searching.
+ *
+ * It can be laid out at any size and keeps its proportions; wrap_content gives
+ * capture_button_size.
  */
 internal class CaptureButton @JvmOverloads constructor(
     context: Context,
@@ -32,28 +38,29 @@
     private val circlePainter = Paint()
 
     private val arcPainter = Paint()
-    private val arcRect: RectF
+    private val arcRect = RectF()
+
+    // Whole pixels, as a layout resolves the same resource, so the scale is exactly 1 at the
+    // default size.
+    private val defaultSize: Int = resources.getDimensionPixelSize(R.dimen.capture_button_size)
+    private val defaultStrokeWidth: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics
+    )
+    private val defaultInnerCircleRadius: Float =
+        resources.getDimension(R.dimen.capture_button_inner_circle_size) * 0.5f
+    private var innerCircleRadius = 0f
+
     private val searchAnimator: ValueAnimator
     private var arcStartAngle = 0f
     private var arcSweepAngle = 360f
 
     init {
-        val strokePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics
-        )
+        // The stroke width depends on the view size and is set in onSizeChanged.
         arcPainter.apply {
-            strokeWidth = strokePx
             color = ContextCompat.getColor(context, R.color.wk_white)
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
-        // A stroke is centered on its path, so insetting by half its width keeps it inside the
-        // square; e.g. 6dp at density 2 gives a 12px stroke and a 6px inset.
-        val space = strokePx * 0.5f
-        val size = resources.getDimension(R.dimen.capture_button_size)
-        // Based on the dimension resource, not the measured size, so the ring lines up only when
-        // the view is laid out at capture_button_size.
-        arcRect = RectF(space, space, size - space, size - space)
 
         searchAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 2000
@@ -77,6 +84,33 @@
         invalidate()
     }
 
+    /**
+     * Asks for capture_button_size, or the minimum size if that is larger, within the parent's
+     * limits. Exact sizes are taken as given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(maxOf(defaultSize, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(defaultSize, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = minOf(w, h).toFloat()
+        val scale = size / defaultSize
+        val strokePx = defaultStrokeWidth * scale
+        arcPainter.strokeWidth = strokePx
+        innerCircleRadius = defaultInnerCircleRadius * scale
+
+        // A stroke is centered on its path, so insetting by half its width keeps it inside the
+        // square; e.g. 6dp at density 2 and scale 1 gives a 12px stroke and a 6px inset.
+        val space = strokePx * 0.5f
+        val left = (w - size) * 0.5f
+        val top = (h - size) * 0.5f
+        arcRect.set(left + space, top + space, left + size - space, top + size - space)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With useCenter false only the outline segment is stroked, not a pie wedge.
@@ -84,9 +118,9 @@
 
         circlePainter.color = if (isPressed) colorInnerCirclePressed else colorInnerCircle
         canvas.drawCircle(
-            measuredWidth * 0.5f,
-            measuredHeight * 0.5f,
-            resources.getDimension(R.dimen.capture_button_inner_circle_size) * 0.5f,
+            arcRect.centerX(),
+            arcRect.centerY(),
+            innerCircleRadius,
             circlePainter
         )
     }
